The mapper tests mostly check the cases where a value is overridden or missing, and seldom the matching case where the input should come through. As a result, a mapper that ignores a "not connected" flag, drops every folder error or replaces every offered label with the folder id would still pass. The plain "syncing" and "scanning" states are not checked on an active folder either. Tighten the tests so that each of these mistakes fails, including a paused device that is offline and one folder offered by two devices. Keep all existing checks, and leave the mappers alone.

The weakness here is in what the assertions can tell apart. A test of a fallback only means something next to an input that must not trigger it, and several of these cases stand alone. I can read each assertion and ask what the laziest wrong mapper would return. In several places that wrong mapper passes, so the suite gives confidence it has not earned.

The clearest case is device status. The disconnected check passes null for the connection, while the connected and syncing checks beside it pass true. No check there passes false. A mapper that treats the mere presence of a connection entry as being connected returns DISCONNECTED for status(false, null, null), SYNCING for status(false, true, 87.5) and CONNECTED for status(false, true, null), so it satisfies them all. Given status(false, false, 87.5), that mapper answers SYNCING for a device that is offline. With the new case the expected value is DISCONNECTED and the mistake fails at once. I use it both with no completion and with 87.5, because leftover completion figures are the likeliest way for an offline device to look busy.

Pause has the same kind of gap. The only paused device in those lines is also connected and at 50.0, yet a paused device is normally one without a live connection. If a mapper tested the connection before the pause flag, status(true, true, 50.0) would still give PAUSED, while status(true, false, null) would give DISCONNECTED. Asserting PAUSED for a paused device, both with a false connection and with none, pins the order of the two tests. I leave the existing assertion as it is, since it still proves that pause beats syncing.

For folders, the word "syncing" appears next to the pause flag only, and its neighbours use "scan-waiting" and "sync-preparing". Those are the preparatory forms, and the plain running states go unasserted there. A mapper that recognised only the longer strings would turn an active "syncing" folder into UNKNOWN without any of these lines noticing. I add state("syncing") expecting SYNCING and state("scanning") expecting SCANNING, and also a paused "idle" folder expecting PAUSED, so that the flag is seen to win over more than one reported state. I deliberately do not combine pause with pull errors: which of the two should win is not settled by these lines, and a test should not decide it by accident.

The folder error check is one-sided too. An error of " " must map to null, and a mapper that always returned null would satisfy that perfectly. The counterpart is an ordinary message, "folder path missing", which must come out unchanged. I compare the full text and not merely that something is present, because a replaced or shortened message would also mislead the user. This relies on the domain error being plain text, which it probably is given that it is built from a string and asserted as nullable, but that is worth confirming when the test first runs.

The pending offer case has a single offer whose label is empty, so the expected label is "f". A mapper that always used the folder id as the label would give the same "f". It also holds only one device, so nothing shows that a label stays with the device that sent it. The new case has two devices offering "f": the first with the label "Photos", the second with " ". The expected result is "Photos" for the first and "f" for the second, while the always-fallback mapper yields "f" twice and fails. Using whitespace for the second label also matches how the comment on the folder error treats blank text; the mapper probably applies a blank test to labels as well.

I compare these offers as maps keyed by the offering device instead of as a list. The order in which offers come back is not something I want to promise here, whereas which label belongs to which device is. A map alone would hide a duplicated offer, though, because equal keys collapse, so I also assert that there are exactly two. The offering names are checked the same way, giving "AAAAAAA" and "HHHHHHH", which shows that each name comes from its own id and not from the first one.

That case needs a second device id. I put it next to the existing one and build it from the same groups in reverse order, so it keeps the same dash-separated shape and has a different first group. Any format check that accepts the present id should accept this one too, unless it verifies check characters, which seems unlikely given how artificial the present id is.

I considered writing one table of inputs and outputs for every mapper, but the two status helpers already read well and the gaps are a few rows each, so extending them in place is less disruptive. Only the two-device offer gets its own test, since it is a separate scenario with its own setup. The assertions use functions the tests already call, so no new imports are needed, and every present check stays. If one of the new cases does fail, that points to a mapper fault to be handled on its own, not to an expectation to relax.

@@ -27,6 +27,9 @@
      */
     private val id = "AAAAAAA-BBBBBBB-CCCCCCC-DDDDDDD-EEEEEEE-FFFFFFF-GGGGGGG-HHHHHHH"
 
+    /** A second id of the same shape with another first group, for cases with two devices. */
+    private val otherId = "HHHHHHH-GGGGGGG-FFFFFFF-EEEEEEE-DDDDDDD-CCCCCCC-BBBBBBB-AAAAAAA"
+
     @Test
     fun folderStateFollowsPauseStateAndPullErrors() {
         fun state(s: String, pullErrors: Int = 0, paused: Boolean = false) =
@@ -37,12 +40,21 @@
         assertEquals(FolderState.ERROR, state("idle", pullErrors = 3))
         // The pause flag wins over whatever state the core reports.
         assertEquals(FolderState.PAUSED, state("syncing", paused = true))
+        assertEquals(FolderState.PAUSED, state("idle", paused = true))
+        // Without the flag the plain running states must come through as themselves, not only
+        // their preparatory forms below.
+        assertEquals(FolderState.SYNCING, state("syncing"))
+        assertEquals(FolderState.SCANNING, state("scanning"))
         assertEquals(FolderState.SCANNING, state("scan-waiting"))
         assertEquals(FolderState.SYNCING, state("sync-preparing"))
         // A state string the mapper does not know maps to UNKNOWN rather than failing.
         assertEquals(FolderState.UNKNOWN, state("new-state"))
         // An error made only of whitespace must map to no error at all.
         assertNull(FolderStatusDto(error = " ").toFolderStatus(false).error)
+        // A real message must come through unchanged; a mapper that drops every error would
+        // otherwise pass the check above.
+        val message = "folder path missing"
+        assertEquals(message, FolderStatusDto(error = message).toFolderStatus(false).error)
     }
 
     @Test
@@ -57,7 +69,14 @@
                 folderIds = emptyList(),
             ).status
         assertEquals(DeviceStatus.PAUSED, status(true, true, 50.0))
+        // A paused device is normally offline too, and must still read as PAUSED.
+        assertEquals(DeviceStatus.PAUSED, status(true, false, null))
+        assertEquals(DeviceStatus.PAUSED, status(true, null, null))
         assertEquals(DeviceStatus.DISCONNECTED, status(false, null, null))
+        // A connection entry that says "not connected" counts the same as no entry, even when
+        // the completion shows work still to do.
+        assertEquals(DeviceStatus.DISCONNECTED, status(false, false, null))
+        assertEquals(DeviceStatus.DISCONNECTED, status(false, false, 87.5))
         // 87.5 % with 1 byte still needed means the device is SYNCING.
         assertEquals(DeviceStatus.SYNCING, status(false, true, 87.5))
         assertEquals(DeviceStatus.CONNECTED, status(false, true, null))
@@ -84,4 +103,28 @@
         assertEquals(listOf("f" to "AAAAAAA"), offers.map { it.label to it.offeredByName })
         assertEquals(DeviceId(id), offers.single().offeredBy)
     }
+
+    @Test
+    fun pendingOffersKeepTheirOwnLabelAndDevice() {
+        // Two devices offer folder "f", one with a label and one with a blank label. The label
+        // must stay with the device that sent it; only the other offer falls back to the id.
+        val offers = mapOf(
+            "f" to PendingFolderDto(
+                mapOf(
+                    id to PendingFolderOfferDto(label = "Photos"),
+                    otherId to PendingFolderOfferDto(label = " "),
+                ),
+            ),
+        ).entries.single().toPendingFolders(DeviceNameLookup(emptyList()))
+        // The maps below would hide a duplicate offer, so the count is checked on its own.
+        assertEquals(2, offers.size)
+        assertEquals(
+            mapOf(DeviceId(id) to "Photos", DeviceId(otherId) to "f"),
+            offers.associate { it.offeredBy to it.label },
+        )
+        assertEquals(
+            mapOf(DeviceId(id) to "AAAAAAA", DeviceId(otherId) to "HHHHHHH"),
+            offers.associate { it.offeredBy to it.offeredByName },
+        )
+    }
 }
